The now playing screen writes out the same pieces by hand in several spots. The play and pause icon is spelled out twice with its labels. The buttons under the slider each repeat the same highlighted or muted colour choice. The two buttons above the title share one copied layout. The favourite, downloaded and downloading checks appear once for the current track and again for a queue row's options. Any adjustment has to be made in every copy, and the copies can drift apart. State each piece once, with no change to what the user sees, hears or can tap.

The sheet is one large composable, and several small pieces in it are written more than once. The clearest case is the play and pause icon. The fullscreen control row picks Pause or PlayArrow from isPlaying, picks "Pausar" or "Reproducir" from the same flag, and tints the result white. The round 68 dp button in the portrait layout does exactly the same, and the only difference is a 38 dp size. Two conditionals on one flag, written in two layouts, make four expressions that must agree.

The second repetition is the colour rule for the action buttons. Shuffle is primaryNeon when shuffleEnabled is true and textSecondary otherwise. Repeat is primaryNeon when the mode is not REPEAT_MODE_OFF and textSecondary otherwise. The download button spells the same two colours across three branches, and the playlist and queue buttons use textSecondary outright. All five are an IconButton around one Icon, and the rule behind them is simply active or not active. Nothing in the code says so, so a reader has to infer it from five places.

The third is the pair of text buttons above the title, one for switching between audio and video and one for the quality. Each has an undescribed icon in secondaryNeon, a 6 dp spacer and a label in textPrimary. The fourth is not about looks: the tests for favourite, downloaded and downloading are written for the current track and then again for the track whose queue options are open. That is the copy I care about most, because a mismatch there would make the options sheet disagree with the main buttons about the same song.

For the visual pieces I want three small private composables next to videoQualities: NowPlayingActionButton, NowPlayingVideoButton and NowPlayingPlayPauseIcon. They take plain values and a click callback, and know nothing of the view model or of the sheet's state. The longer prefix is deliberate, since this package probably holds many top-level names and I want no clash. Taking an icon as a parameter needs the ImageVector type, so one import comes with it.

I considered a wider helper covering the skip buttons as well, since previous and next also appear in both layouts. They differ in both size and tint, and each is already a single line with a fixed icon and label. A helper with two more parameters would be no shorter than the call it replaces, so I leave them as they are. The play icon is different because it carries real logic, the paired choice of picture and label.

For the play icon, the helper accepts a modifier that defaults to an empty one. With isPlaying true, the fullscreen row today draws Pause described as "Pausar" in white at the icon's default size, and the call without a modifier draws the same. The round button passes Modifier.size(38.dp) and keeps its size. With isPlaying false, both show PlayArrow and "Reproducir". The fullscreen IconButton keeps its focusRequester, because only the content inside it is replaced and the remote's focus target is untouched.

The download button needs the most care. The tempting form is a when with three branches, each calling the shared button with its own icon. In Compose, calls in different branches are different nodes, so a track moving from not downloaded to downloading would throw away one button and create another. Today the IconButton sits outside the when and survives the change. On a device driven by a remote, replacing it could drop the focus the user had just placed there.

So I choose the icon and its label together first, as a pair, and then make a single call to the button. The order of the branches stays: downloaded before downloading. Take a track that is both in the downloaded list and in the progress map. The present lines show DownloadDone with "Eliminar descarga" in primaryNeon, and the new ones select that same pair, with active true because either flag is enough. A track that is only downloading gives Downloading, "Descargando..." and the highlight. A track that is neither gives Download, "Descargar" and textSecondary.

Repeat follows the same pattern with its own condition. With REPEAT_MODE_ONE the icon is RepeatOne and active is true, which gives primaryNeon. With REPEAT_MODE_OFF the icon is Repeat and active is false, which gives textSecondary. Any other mode shows Repeat highlighted, as it does now. Shuffle passes shuffleEnabled straight through as active. The playlist and queue buttons rely on the default of false, so they stay muted without saying so at each call.

For the track checks I use three local lambdas over a Track instead of a top-level function or a small data class. They close over favoriteTracks, downloadedTracks and downloadProgress, so I need not write down the exact types those flows carry, and they read .value when called. Since they are called during composition, those reads are still observed and the sheet still updates when a list changes. Bundling the three answers in a class would add a type for values that the code already uses separately.

An example with values: suppose the current track has id A, the open queue option has id B, only B is in the downloaded list and only A has a progress entry. Today isDownloaded is false and isDownloading is true for the main buttons, while optionDownloaded is true and optionDownloading is false for the sheet. The lambdas give the same four answers, because each still compares by id and still treats the presence of a key as downloading, whatever its progress value. The existing remark that the two sets of flags may differ remains true, so I keep it.

The two text buttons become two calls to one helper. In audio mode the first shows OndemandVideo with "Ver video", and in video mode MusicNote with "Solo audio". The quality button remains inside its isVideoMode condition and keeps the "Calidad: " label followed by the selected value. The action objects are built with the same arguments as before, so the toggle still receives both switch lambdas and the mode state. One comment in the bottom row points at the playlist dialog by line number. As the helpers move everything beneath them, I name that dialog in words instead.

All the new declarations are private to the file or local to the function, and NowPlayingSheet keeps its signature, so a caller has nothing to adapt. The extra composable layers add no layout nodes of their own, because each helper emits exactly the button or icon that was there before. The rows therefore still see the same number of children, and SpaceBetween and SpaceEvenly distribute them as they do now.

A Compose test worth having would look at content descriptions, since those are what the helpers could get wrong without anyone noticing. It should check "Pausar" and "Reproducir" in both layouts, and the three download descriptions, including the case where a track is both downloaded and in progress. A further check is that the download button keeps focus when its state changes from idle to downloading, which is the property the single call protects. For the options sheet, a queue row whose state differs from the current track's is the useful input.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -111,6 +112,36 @@
 
 /** Calidades que ofrece el diálogo de video; InAppVideoController trata cualquier otra como "Auto". */
 private val videoQualities = listOf("Auto", "1080p", "720p", "480p")
+
+/** Botón de acción del reproductor: resaltado mientras [active] y apagado cuando no. */
+@Composable
+private fun NowPlayingActionButton(icon: ImageVector, description: String, onClick: () -> Unit, active: Boolean = false) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, tint = if (active) primaryNeon else textSecondary)
+    }
+}
+
+/** Botón con ícono y texto de la fila de video. */
+@Composable
+private fun NowPlayingVideoButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The label already says what the button does, so the icon has no description.
+        Icon(icon, null, tint = secondaryNeon)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = textPrimary)
+    }
+}
+
+/** Ícono de pausa o de reproducir, según lo que hará el botón que lo contiene. */
+@Composable
+private fun NowPlayingPlayPauseIcon(isPlaying: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+        if (isPlaying) "Pausar" else "Reproducir",
+        modifier,
+        Color.White
+    )
+}
 
 /**
  * Reproductor completo de la canción actual, con su video, la cola "Mix" y las acciones de la
@@ -337,7 +368,7 @@
                     // This button is the focus target when the controls appear, so the remote
                     // lands on play and pause.
                     IconButton(onClick = onPlayPause, modifier = Modifier.focusRequester(fullscreenPlayFocus)) {
-                        Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pausar" else "Reproducir", tint = Color.White)
+                        NowPlayingPlayPauseIcon(isPlaying)
                     }
                     IconButton(onClick = onNext) { Icon(Icons.Filled.SkipNext, "Siguiente", tint = Color.White) }
                     // The time label takes the free width between the transport buttons and the
@@ -362,11 +393,15 @@
         return
     }
 
-    // Membership is matched by id with a linear scan of each list on every composition.
-    val isFavorite = favoriteTracks.value.any { it.id == track.id }
-    val isDownloaded = downloadedTracks.value.any { it.id == track.id }
+    // Shared by the main buttons and the options of a queue row. Membership is matched by id with
+    // a linear scan of the list on every call.
+    val isFavoriteTrack: (Track) -> Boolean = { candidate -> favoriteTracks.value.any { it.id == candidate.id } }
+    val isDownloadedTrack: (Track) -> Boolean = { candidate -> downloadedTracks.value.any { it.id == candidate.id } }
     // A track counts as downloading while it has an entry in the progress map, whatever the value.
-    val isDownloading = downloadProgress.value.containsKey(track.id)
+    val isDownloadingTrack: (Track) -> Boolean = { candidate -> downloadProgress.value.containsKey(candidate.id) }
+    val isFavorite = isFavoriteTrack(track)
+    val isDownloaded = isDownloadedTrack(track)
+    val isDownloading = isDownloadingTrack(track)
     // En video, la barra muestra y mueve la posición del video.
     val sliderState = if (!isVideoMode.value) playerState.value
         else playerState.value.copy(positionMs = videoState.value.currentPositionMs, durationMs = videoState.value.durationMs)
@@ -435,19 +470,19 @@
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.Center) {
                 // One button toggles both ways. The toggle gets both switch lambdas and the mode
                 // state, and reads the mode when tapped.
-                TextButton(onClick = ToggleVideoModeAction(SwitchToAudioAction(switchToAudio), SwitchToVideoAction(switchToVideo), isVideoMode)) {
-                    Icon(if (isVideoMode.value) Icons.Filled.MusicNote else Icons.Filled.OndemandVideo, null, tint = secondaryNeon)
-                    Spacer(Modifier.width(6.dp))
-                    Text(if (isVideoMode.value) "Solo audio" else "Ver video", color = textPrimary)
-                }
+                NowPlayingVideoButton(
+                    if (isVideoMode.value) Icons.Filled.MusicNote else Icons.Filled.OndemandVideo,
+                    if (isVideoMode.value) "Solo audio" else "Ver video",
+                    ToggleVideoModeAction(SwitchToAudioAction(switchToAudio), SwitchToVideoAction(switchToVideo), isVideoMode)
+                )
                 // The quality choice is shown only in video mode; in audio mode it is kept but not
                 // drawn.
                 if (isVideoMode.value) {
-                    TextButton(onClick = ShowQualityDialogAction(showQualityDialog)) {
-                        Icon(Icons.Filled.HighQuality, null, tint = secondaryNeon)
-                        Spacer(Modifier.width(6.dp))
-                        Text("Calidad: ${selectedVideoQuality.value}", color = textPrimary)
-                    }
+                    NowPlayingVideoButton(
+                        Icons.Filled.HighQuality,
+                        "Calidad: ${selectedVideoQuality.value}",
+                        ShowQualityDialogAction(showQualityDialog)
+                    )
                 }
             }
 
@@ -478,9 +513,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shuffle has no icon of its own for the enabled state; only the tint changes.
-                IconButton(onClick = ToggleShuffleAction(viewModel)) {
-                    Icon(Icons.Filled.Shuffle, "Aleatorio", tint = if (playerState.value.shuffleEnabled) primaryNeon else textSecondary)
-                }
+                NowPlayingActionButton(
+                    Icons.Filled.Shuffle,
+                    "Aleatorio",
+                    ToggleShuffleAction(viewModel),
+                    active = playerState.value.shuffleEnabled
+                )
                 IconButton(onClick = onPrevious) { Icon(Icons.Filled.SkipPrevious, "Anterior", Modifier.size(36.dp), textPrimary) }
                 // The main play button is a clickable circle, not an IconButton, so it can be 68
                 // dp across.
@@ -488,41 +526,45 @@
                     Modifier.size(68.dp).clip(CircleShape).background(primaryNeon).clickable(onClick = onPlayPause),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pausar" else "Reproducir", Modifier.size(38.dp), Color.White)
+                    NowPlayingPlayPauseIcon(isPlaying, Modifier.size(38.dp))
                 }
                 IconButton(onClick = onNext) { Icon(Icons.Filled.SkipNext, "Siguiente", Modifier.size(36.dp), textPrimary) }
                 // REPEAT_MODE_ONE shows the single-repeat icon. ALL and ONE are both tinted as
                 // active, and OFF is muted.
-                IconButton(onClick = ToggleRepeatAction(viewModel)) {
-                    Icon(
-                        if (repeatMode == Player.REPEAT_MODE_ONE) Icons.Filled.RepeatOne else Icons.Filled.Repeat,
-                        "Repetir",
-                        tint = if (repeatMode != Player.REPEAT_MODE_OFF) primaryNeon else textSecondary
-                    )
-                }
+                NowPlayingActionButton(
+                    if (repeatMode == Player.REPEAT_MODE_ONE) Icons.Filled.RepeatOne else Icons.Filled.Repeat,
+                    "Repetir",
+                    ToggleRepeatAction(viewModel),
+                    active = repeatMode != Player.REPEAT_MODE_OFF
+                )
             }
 
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                // Downloaded is checked before downloading, so a track that is both shows as done.
+                // Only the icon and label are chosen here: one button serves all three states, so
+                // it keeps the focus of the remote when the state changes.
+                val (downloadIcon, downloadLabel) = when {
+                    isDownloaded -> Icons.Filled.DownloadDone to "Eliminar descarga"
+                    isDownloading -> Icons.Filled.Downloading to "Descargando..."
+                    else -> Icons.Filled.Download to "Descargar"
+                }
                 // The action gets the flags computed this composition. Whether a tap deletes
                 // through deleteTrackCandidate or downloads is decided from them.
-                IconButton(onClick = DownloadOrDeleteAction(isDownloaded, track, isDownloading, viewModel, context, deleteTrackCandidate)) {
-                    // Downloaded is checked before downloading, so a track that is both shows as
-                    // done.
-                    when {
-                        isDownloaded -> Icon(Icons.Filled.DownloadDone, "Eliminar descarga", tint = primaryNeon)
-                        isDownloading -> Icon(Icons.Filled.Downloading, "Descargando...", tint = primaryNeon)
-                        else -> Icon(Icons.Filled.Download, "Descargar", tint = textSecondary)
-                    }
-                }
-                // Opening the dialog only stores the track; the dialog at 667 is drawn while it is
-                // non-null.
-                IconButton(onClick = OpenPlaylistDialogAction(track, trackForPlaylistDialog)) {
-                    Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Agregar a playlist", tint = textSecondary)
-                }
+                NowPlayingActionButton(
+                    downloadIcon,
+                    downloadLabel,
+                    DownloadOrDeleteAction(isDownloaded, track, isDownloading, viewModel, context, deleteTrackCandidate),
+                    active = isDownloaded || isDownloading
+                )
+                // Opening the dialog only stores the track; AddToPlaylistDialog is drawn while it
+                // is non-null.
+                NowPlayingActionButton(
+                    Icons.AutoMirrored.Filled.PlaylistAdd,
+                    "Agregar a playlist",
+                    OpenPlaylistDialogAction(track, trackForPlaylistDialog)
+                )
                 // Does the same as tapping or dragging the hint strip below.
-                IconButton(onClick = ExpandQueueAction(isQueueExpanded)) {
-                    Icon(Icons.AutoMirrored.Filled.QueueMusic, "Ver cola", tint = textSecondary)
-                }
+                NowPlayingActionButton(Icons.AutoMirrored.Filled.QueueMusic, "Ver cola", ExpandQueueAction(isQueueExpanded))
             }
 
             // Deslizar hacia arriba (o tocar) aquí abre la cola del mix.
@@ -597,15 +639,15 @@
 
     // Opciones de una fila de la cola
     trackForActionSheet.value?.let { option ->
-        val optionDownloaded = downloadedTracks.value.any { it.id == option.id }
+        val optionDownloaded = isDownloadedTrack(option)
         // These flags belong to the queue row's track, not the current track, so the sheet can
         // show a different state from the main buttons.
-        val optionDownloading = downloadProgress.value.containsKey(option.id)
+        val optionDownloading = isDownloadingTrack(option)
         // Its favorite, download and playlist actions are the same classes as the main buttons,
         // bound to this row's track.
         TrackActionBottomSheet(
             track = option,
-            isFavorite = favoriteTracks.value.any { it.id == option.id },
+            isFavorite = isFavoriteTrack(option),
             isDownloaded = optionDownloaded,
             isDownloading = optionDownloading,
             onDismiss = { trackForActionSheet.writeActionSheetTrack(null) },
